The unicast and multicast listeners in UDPManager each carry their own copy of the same port bookkeeping: look up the port, open a listener only if none is registered, register it once it has started, and on stop shut it down and forget it. The two copies differ only in the server type and the group IP, so a change to the rule has to be made twice and can drift. Please have that rule live in one place for both kinds. The public methods, their signatures and everything callers observe must stay as they are.

The four monitor methods of UDPManager come in two pairs. startMonitorUDP and startMonitorMulticastUDP both look the port up, and if nothing is there they construct a server, set the receive buffer size, start it and put it in a map. stopMonitorUDP and stopMonitorMulticastUDP both look the port up, and if something is there they stop it and remove it. The shape is identical; only the server class, the map and the setGroupIP call differ.

What matters in those methods is not the individual calls but their order. A listener is registered only after start has returned, so a failed bind leaves the port free for another attempt. On the way out, stop comes before remove. That is a rule about ports, not about unicast or multicast, yet today it is written out twice, and the comments that explain it are split between the two copies.

The cost shows up with the next adjustment. Suppose someone decides that a stopped port should be forgotten even when stop fails, and touches only the unicast method. The two kinds of listener then behave differently for no stated reason, and nothing in the code points that out. I want one place that owns the rule and two short descriptions of what is special about each kind.

The obvious route would be a common supertype for UDPNIOServer and UDPServer. Both get the same setReceive_buffer_size, start and stop calls here, so it is tempting. But they are library classes, and I only know that the calls exist on each, not that they share a parent. Relying on a shared parent would be a guess, so I keep the server type as a type parameter and let each kind supply the calls that need the concrete class.

That gives a small private abstract class, MonitorRegistry, which wraps a SparseArray of servers and has start, stop and an abstract stopServer. Opening goes through a one-method interface, ServerOpener, that the start methods implement at the call. Stopping is the same for every server of a kind, so it belongs to the registry instance; opening depends on the arguments of each call, so it belongs to the caller.

I also consider giving the registry an open method that takes port, buffer size, callback and group IP. It would save the interface, but the unicast side would then have to accept a group IP that it has no use for and be handed null. An opener that captures exactly the arguments its method received is more honest, and the group IP stays inside the multicast method.

The opener must do all the work, including calling the server's constructor. Today the constructor runs only when the port is free, and I do not know whether constructing a server already claims a socket. If I built the server first and passed it in, a repeated start could have side effects that it does not have now. With the opener, a taken port costs one short-lived object and nothing else.

Take the web side of the program, which starts a unicast monitor with a buffer of 2 * 1024 * 1024 and a callback. On the first call the present lines find null, construct a UDPNIOServer, set 2097152, start it and store it under the port. Under the new lines the registry also finds null, runs the opener, which performs the same construct, set and start sequence, and stores the returned server under the same port.

Now take a second start on that port with a buffer of 1024 and another callback. At present the lookup returns the existing server, the if is skipped and the method returns quietly, so the listener keeps 2097152 and the first callback. In the new lines servers.get returns the same existing server, start returns before opener.open is reached, and the 1024 and the new callback are ignored just as before. A stop followed by a start does apply them, in both versions.

Failure needs the same care. If start throws inside the opener, open never returns, servers.put is not reached, and the exception passes through the registry to the caller, since both start methods already declare throws Exception. The next attempt finds the port empty and tries again. On the stop side, stopServer runs before servers.remove, so an exception from stop still leaves the entry in place. Stopping a port that has no listener remains a silent no-op.

The two kinds must not start sharing entries. At the moment each has its own SparseArray, so one port can hold a unicast and a multicast listener together. I keep that by creating two registries in the constructor, unicastMonitors and multicastMonitors, each with its own array. A single registry for both would be shorter still, but a multicast start would then be swallowed whenever a unicast listener already held the port.

On the language side I stay with anonymous classes instead of lambdas, because I do not know which level this module compiles at, and I spell out their type arguments because the diamond form on anonymous classes needs a newer compiler. The parameters of the two start methods become final so that the openers can capture them; that is not part of a method's signature, so existing calls compile unchanged. No import changes, since SparseArray is still used inside the registry.

One comment has to follow the code: the note on udpSendExecutorSparseArray contrasts it with the two SparseArray maps, which no longer exist as fields, so it should speak of the listener registries. I leave the send pools out of the registry. They are never removed, they live in a ConcurrentHashMap and have no start or stop of this sort, so pulling them in would bend the rule to fit something else. I also add no locking to the registry, because the SparseArray accesses have none today and that is a separate question.

A test should pin the rule rather than the sockets: a second start on a held port does not open anything, a failing open leaves the port free for a retry, stop followed by start opens a fresh listener, and a unicast and a multicast listener can sit on the same port number. The registry itself is private, so such a test probably goes through the public methods with a free local port. The total line count does not shrink much, if at all, as the opener and registry declarations take room; the gain is that the ordering is stated once.

@@ -27,10 +27,10 @@
      * Fixed size of every send pool; each local port gets its own pool with this many threads.
      */
     private final int coreThreadSize;
-    private final SparseArray<UDPNIOServer> udpServerSparseArray;
-    private final SparseArray<UDPServer> multicastUdpServerSparseArray;
-    /**
-     * Unlike the two SparseArray maps, this one is a ConcurrentHashMap. An entry is added on the
+    private final MonitorRegistry<UDPNIOServer> unicastMonitors;
+    private final MonitorRegistry<UDPServer> multicastMonitors;
+    /**
+     * Unlike the listener registries, this map is a ConcurrentHashMap. An entry is added on the
      * first send from a port and is never removed.
      */
     private final ConcurrentHashMap<Integer, ExecutorService> udpSendExecutorSparseArray;
@@ -38,9 +38,19 @@
 
     private UDPManager() {
         coreThreadSize = 3;
-        udpServerSparseArray = new SparseArray<>();
         udpSendExecutorSparseArray = new ConcurrentHashMap<>();
-        multicastUdpServerSparseArray = new SparseArray<>();
+        unicastMonitors = new MonitorRegistry<UDPNIOServer>() {
+            @Override
+            void stopServer(UDPNIOServer server) {
+                server.stop();
+            }
+        };
+        multicastMonitors = new MonitorRegistry<UDPServer>() {
+            @Override
+            void stopServer(UDPServer server) {
+                server.stop();
+            }
+        };
     }
 
     public static UDPManager getInstance() {
@@ -51,6 +61,46 @@
 
     static class Instance {
         private static final UDPManager instance = new UDPManager();
+    }
+
+    /**
+     * Creates, configures and starts one listener, and returns it once it is running.
+     */
+    private interface ServerOpener<T> {
+        T open() throws Exception;
+    }
+
+    /**
+     * Holds the listeners of one kind, at most one per local port.
+     */
+    private abstract static class MonitorRegistry<T> {
+        private final SparseArray<T> servers = new SparseArray<>();
+
+        /**
+         * Runs the opener only if the port has no listener yet; otherwise does nothing.
+         */
+        void start(int localPort, ServerOpener<T> opener) throws Exception {
+            if (servers.get(localPort) != null) {
+                return;
+            }
+            // The listener is registered only after open returns. If open throws, nothing is
+            // stored and a later call tries again.
+            T server = opener.open();
+            servers.put(localPort, server);
+        }
+
+        /**
+         * Stops the listener of the port and forgets it, so a later start can open the port again.
+         */
+        void stop(int localPort) {
+            T server = servers.get(localPort);
+            if (server != null) {
+                stopServer(server);
+                servers.remove(localPort);
+            }
+        }
+
+        abstract void stopServer(T server);
     }
 
     /**
@@ -102,18 +152,18 @@
      * @param buffersize udp缓冲区大小
      * @throws Exception
      */
-    public void startMonitorUDP(int localPort, int buffersize, UDPReceiveCallback receiverCallback) throws Exception {
+    public void startMonitorUDP(final int localPort, final int buffersize, final UDPReceiveCallback receiverCallback) throws Exception {
         // If a listener already exists for the port, this call does nothing. A different callback
         // or buffer size passed later is ignored until stopMonitorUDP removes the listener.
-        UDPNIOServer udpNIOServer = udpServerSparseArray.get(localPort);
-        if (udpNIOServer == null) {
-            udpNIOServer = new UDPNIOServer(localPort, receiverCallback);
-            udpNIOServer.setReceive_buffer_size(buffersize);
-            udpNIOServer.start();
-            // The listener is registered only after start returns. If the constructor or start
-            // throws, nothing is stored and a later call tries again.
-            udpServerSparseArray.put(localPort, udpNIOServer);
-        }
+        unicastMonitors.start(localPort, new ServerOpener<UDPNIOServer>() {
+            @Override
+            public UDPNIOServer open() throws Exception {
+                UDPNIOServer udpNIOServer = new UDPNIOServer(localPort, receiverCallback);
+                udpNIOServer.setReceive_buffer_size(buffersize);
+                udpNIOServer.start();
+                return udpNIOServer;
+            }
+        });
     }
 
     /**
@@ -122,11 +172,7 @@
      * @param localPort 本地端口
      */
     public void stopMonitorUDP(int localPort) {
-        UDPNIOServer udpServer = udpServerSparseArray.get(localPort);
-        if (udpServer != null) {
-            udpServer.stop();
-            udpServerSparseArray.remove(localPort);
-        }
+        unicastMonitors.stop(localPort);
     }
 
     /**
@@ -137,18 +183,20 @@
      * @param buffersize udp缓冲区大小
      * @throws Exception
      */
-    public void startMonitorMulticastUDP(String groupIP, int localPort, int buffersize, UDPReceiveCallback receiverCallback) throws Exception {
-        // Uses the same lookup-or-create rule as the unicast listener but keeps its own map, so
-        // one port can have both a unicast and a multicast listener. The group IP is applied only
-        // when the listener is first created.
-        UDPServer udpMulticastServer = multicastUdpServerSparseArray.get(localPort);
-        if (udpMulticastServer == null) {
-            udpMulticastServer = new UDPServer(localPort, receiverCallback);
-            udpMulticastServer.setReceive_buffer_size(buffersize);
-            udpMulticastServer.setGroupIP(groupIP);
-            udpMulticastServer.start();
-            multicastUdpServerSparseArray.put(localPort, udpMulticastServer);
-        }
+    public void startMonitorMulticastUDP(final String groupIP, final int localPort, final int buffersize, final UDPReceiveCallback receiverCallback) throws Exception {
+        // Follows the same rule as the unicast listener but has its own registry, so one port can
+        // have both a unicast and a multicast listener. The group IP is applied only when the
+        // listener is first created.
+        multicastMonitors.start(localPort, new ServerOpener<UDPServer>() {
+            @Override
+            public UDPServer open() throws Exception {
+                UDPServer udpMulticastServer = new UDPServer(localPort, receiverCallback);
+                udpMulticastServer.setReceive_buffer_size(buffersize);
+                udpMulticastServer.setGroupIP(groupIP);
+                udpMulticastServer.start();
+                return udpMulticastServer;
+            }
+        });
     }
 
     /**
@@ -157,11 +205,7 @@
      * @param localPort 本地端口
      */
     public void stopMonitorMulticastUDP(int localPort) {
-        UDPServer udpMulticastServer = multicastUdpServerSparseArray.get(localPort);
-        if (udpMulticastServer != null) {
-            udpMulticastServer.stop();
-            multicastUdpServerSparseArray.remove(localPort);
-        }
+        multicastMonitors.stop(localPort);
     }
 
     /**
